The QR-code wait on the WeChat binding screen is not reliable. After the popup opens, a background thread spins at full speed until a scan arrives or 120 seconds pass. Even then the popup stays open and nothing is refreshed. Once one wait has ended, every later popup gets no wait at all. Closing the popup does not stop the wait.

The popup should close by itself when the code is scanned or the timeout passes. The bind status should then be reloaded and shown correctly, whichever way it went. Each new code should get its own full wait. Nothing should keep running once the popup is closed or the screen is gone.

Today successCodeInfo shows the QR popup, stores the opening time in exitTime and starts a new Thread. The thread loops on while (!isScan) with no sleep or wait. Inside the loop it only checks whether System.currentTimeMillis() - exitTime has passed 120000, and sets isScan to true when it has. successScanResult also sets isScan to true. Nothing else happens when the loop ends. The popup is not dismissed, the status is not queried again, and the user gets no feedback.

The loop has several real problems. It keeps one core busy for up to two minutes. isScan is a plain boolean written on one thread and read on another, so the spinning thread may never see a write from successScanResult. Once isScan is true it never becomes false again. A second call to successCodeInfo therefore starts a thread that exits at once, and that code has no timeout. Tapping main_layout dismisses the popup but leaves the loop running. onDestroy leaves both the loop and any open popup alone.

Two concrete cases show the problem. First, a scan answer arrives 30 seconds after the popup opens. Under the present lines isScan becomes true, the thread may or may not notice, and the popup stays on screen while the labels still say 未绑定. Second, a second code is requested later. The loop ends immediately, so that popup never times out. Under the new lines the first case closes the popup and reloads the status straight away. In the second case the new popup gets a fresh 120-second window.

The timeout itself does not need a thread. A Handler on the main looper with postDelayed fires once, costs nothing while waiting, and runs where the popup and the labels may be touched. Removing a pending Runnable is a single removeCallbacks call. I will use one Handler field and one Runnable for the timeout. The Runnable keeps the existing 120秒內無操作則視為已掃碼 comment. It is treated exactly like a scan, so it ends the wait the same way. The 120000 becomes a named constant so the delay and the comments agree.

I considered keeping exitTime and comparing elapsed wall-clock time inside the Runnable. Handler delays run on uptime, though, and a wall-clock check could refuse to fire if the clock moves. Then the wait would never end. The delay alone is enough, so exitTime has no job left and goes away. It is private, so nothing outside relies on it.

The wait gets three small operations with clear meanings. Starting a wait sets isScan to false and posts the timeout, after clearing any old one. Finishing a wait removes the timeout, returns early if isScan is already true, and otherwise sets isScan to true, dismisses the code popup and queries the status. Cancelling a wait removes the timeout and sets isScan to true without querying. Because finishing checks isScan first, two late events do nothing extra: a scan answer after the timeout, or a second scan answer.

isScan now means "no wait is running", so it must start as true. Otherwise a successScanResult that arrives before any popup was shown would trigger a status query for nothing. All reads and writes now happen on the main thread, so the field needs no volatile.

successScanResult is called by the presenter. I do not know for certain which thread it runs on, although it is probably the main thread like the other callbacks. Posting finishScanWait to the main-looper Handler is safe either way and keeps every touch of the popup on the UI thread.

successCodeInfo first cancels any running wait and closes any popup still open from an earlier code, so only one code is ever awaited. It then builds the popup as before. The QR image creation stays untouched. After showAtLocation it starts the wait. The main_layout tap becomes a cancel plus dismiss. A user who closes the popup has abandoned the code, so there is no reason to reload the status then. The duplicated null/isShowing dismissal moves into one helper, the same pattern hidePopupWindow already uses.

Finishing a wait needs the same status request that onCreate and success each spell out inline. I will pull that into one private method and call it from all three places. The request, its parameters and its callback stay as they are.

Once the wait ends in a reload, the reload has to render correctly in both directions, and today it does not. The unbound branch of successQueryBundleStatus sets mTvAccount to GONE and gives mTvTip new RelativeLayout params anchored below tv_account_status. The bound branch never undoes either change. So when the screen first shows unbound and a reload then returns a WeChat code such as "wx123", the labels switch to 已绑定 and 解除绑定. But the 请牢记您的优房汇账号 line stays hidden and the tip keeps the re-anchored margins. I will keep the tip's original LayoutParams object the first time the status is rendered. The unbound branch always assigns a fresh params object, so the original stays intact. The bound branch will make mTvAccount visible and put the original params back. A reload from "wx123" to "0" keeps its present result.

onDestroy cancels the wait and closes both popups before the existing super call and EventBus unregister. No timeout then fires into a finished activity, and no popup window outlives it. Cancelling sets isScan to true, so a scan answer that arrives after destruction also ends early and sends no request.

The class comment says each change ends in a status refresh. I will extend it to cover the QR path and keep it true. The comments on isScan and on the wait are rewritten to describe the Handler, because the present ones describe the spinning loop. Nothing callers rely on changes. The public callback names and signatures stay the same, the activity is still started with goActivity(BundleWeixinActivity.class, null) from the settings screen, and the request protocols and the toast texts are unchanged.

A test should pin down several cases. A scan answer closes the popup and triggers exactly one status query. The timeout after 120 seconds does the same. A second answer or a late answer after the timeout triggers no further query. A second successCodeInfo restarts a full 120-second window and closes the earlier popup. Tapping the popup cancels without a query. Rendering unbound and then bound restores mTvAccount's visibility and the tip's original layout params.

@@ -4,11 +4,15 @@
  * the answer. The button then either opens a confirm popup that unbinds, or starts a WeChat
  * sign-in whose reply arrives as a String event and binds. Both paths end in handle, whose success
  * callback shows a toast and queries the status again, so the screen refreshes after each change.
+ * A QR code popup waits up to 120 seconds for its scan; a scan or the timeout closes it and queries
+ * the status again as well.
  */
 package com.obnoria.ui.activities.mine.setting.second;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,15 +62,27 @@
      */
     private boolean isUntied;
     /**
-     * Ends the QR wait loop in successCodeInfo; successScanResult sets it, and so does the
-     * 120-second timeout.
-     */
-    private boolean isScan;
-
-    /**
-     * Time in milliseconds at which the QR popup opened; the timeout counts from this value.
-     */
-    private long exitTime = 0;
+     * True when no QR code is being waited on. successCodeInfo sets it to false for each popup it
+     * shows; a scan, the timeout, closing the popup or leaving the screen set it back to true.
+     * Only touched on the main thread.
+     */
+    private boolean isScan = true;
+
+    /**
+     * How long a QR popup waits for its scan before it is treated as scanned.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 120000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> {
+        // 120秒內無操作則視為已掃碼
+        finishScanWait();
+    };
+
+    /**
+     * The tip's layout params from the first render, put back when the account shows as bound
+     * after the unbound branch re-anchored the tip.
+     */
+    private ViewGroup.LayoutParams defaultTipParams;
     private Presenter presenter = new Presenter(this, this);
 
     @Override
@@ -78,8 +94,7 @@
         // Registration happens before any sign-in can start, so the WeChat reply posted as a
         // String event has a receiver; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        presenter.request(InterfaceConstant.TOKEN, ProtocolConstant.PROTOCOL_QUERY_BUNDLE_WEIXIN_STATUS, Presenter.values(),
-                (data, msg) -> successQueryBundleStatus(new Gson().fromJson(data, GetBundleWeixinStatusBackBean.class)));
+        queryBundleStatus();
     }
 
     /**
@@ -134,6 +149,10 @@
 
     @Override
     public void successQueryBundleStatus(GetBundleWeixinStatusBackBean status_back_bean) {
+        // The unbound branch always assigns new params, so the ones kept here stay the layout's own.
+        if (null == defaultTipParams) {
+            defaultTipParams = mTvTip.getLayoutParams();
+        }
         // An empty or "0" WeChat code counts as unbound, and any other value means bound.
         if (TextUtils.isEmpty(status_back_bean.getUserCommon().getWechatCode()) || "0".equals(status_back_bean.getUserCommon().getWechatCode())) {
             // 未绑定
@@ -159,6 +178,11 @@
             mTvAccountStatus.setText("已绑定");
             mTvAccountStatus.setTextColor(ContextCompat.getColor(this, R.color.c2));
             mTvAccountStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.c2_trans_shape));
+            // Undo what the unbound branch changed, in case the screen showed unbound before.
+            mTvAccount.setVisibility(View.VISIBLE);
+            if (null != defaultTipParams) {
+                mTvTip.setLayoutParams(defaultTipParams);
+            }
             // Shows the stored "weixin_name" value, or nothing after the label when that
             // preference is unset.
             mTvAccount.setText("请牢记您的优房汇账号：" + SPUtils.get(this, "weixin_name", ""));
@@ -171,16 +195,21 @@
 
     @Override
     public void successCodeInfo(JsonObject bundle_weixin_bean) {
+        // A popup still open from an earlier code is closed and its wait abandoned, so only one
+        // code is ever waited on.
+        cancelScanWait();
+        dismissCodePop();
+
         codePop = new CommonPopupWindow
                 .Builder(this)
                 .setView(R.layout.weixin_code_pop_layout)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setViewOnclickListener((view, layoutResId) -> {
-                    // A tap anywhere on the popup's main layout closes it.
+                    // A tap anywhere on the popup's main layout closes it and stops waiting for
+                    // the scan; the status is not queried again in that case.
                     view.findViewById(R.id.main_layout).setOnClickListener(v -> {
-                        if (null != codePop && codePop.isShowing()) {
-                            codePop.dismiss();
-                        }
+                        cancelScanWait();
+                        dismissCodePop();
                     });
 
                     ImageView iv_code = view.findViewById(R.id.iv_code);
@@ -195,25 +224,15 @@
 
         codePop.showAtLocation(findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
 
-        // exitTime is set just before the wait thread starts, so the timeout counts from when the
-        // popup is shown.
-        exitTime = System.currentTimeMillis();
-        new Thread(() -> {
-            // The thread spins without sleeping until isScan becomes true, either through
-            // successScanResult or after more than 120000 ms. isScan is never reset here, so once
-            // it is true the loop for any later popup ends at once.
-            while (!isScan) {
-                // 120秒內無操作則視為已掃碼
-                if (System.currentTimeMillis() - exitTime > 120000) {
-                    isScan = true;
-                }
-            }
-        }).start();
+        // The wait starts once the popup is shown, so the timeout counts from that moment.
+        startScanWait();
     }
 
     @Override
     public void successScanResult(JsonObject bundle_weixin_bean) {
-        isScan = true;
+        // The wait is finished on the main looper, where the popup and the labels may be touched,
+        // whatever thread this answer arrives on.
+        scanHandler.post(this::finishScanWait);
     }
 
     @Override
@@ -225,12 +244,16 @@
         } else {
             showToast("绑定成功");
         }
-        presenter.request(InterfaceConstant.TOKEN, ProtocolConstant.PROTOCOL_QUERY_BUNDLE_WEIXIN_STATUS, Presenter.values(),
-                (data, msg) -> successQueryBundleStatus(new Gson().fromJson(data, GetBundleWeixinStatusBackBean.class)));
+        queryBundleStatus();
     }
 
     @Override
     protected void onDestroy() {
+        // The wait is abandoned and both popups are closed, so no timeout fires and no popup
+        // window outlives the activity.
+        cancelScanWait();
+        dismissCodePop();
+        hidePopupWindow();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -263,4 +286,51 @@
         // isUntied.
         presenter.request(InterfaceConstant.TOKEN, ProtocolConstant.PROTOCOL_BUNDLE_WEIXIN_HANDLE, bean, (data, msg) -> success(msg));
     }
+
+    /**
+     * Asks for the bind status; the answer redraws the labels through successQueryBundleStatus.
+     */
+    private void queryBundleStatus() {
+        presenter.request(InterfaceConstant.TOKEN, ProtocolConstant.PROTOCOL_QUERY_BUNDLE_WEIXIN_STATUS, Presenter.values(),
+                (data, msg) -> successQueryBundleStatus(new Gson().fromJson(data, GetBundleWeixinStatusBackBean.class)));
+    }
+
+    /**
+     * Starts waiting for the code now on screen: isScan becomes false and the timeout is scheduled
+     * SCAN_TIMEOUT_MILLIS from now, replacing any earlier one.
+     */
+    private void startScanWait() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        isScan = false;
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait because the code was scanned or timed out: the popup closes and the status is
+     * queried again. A wait that already ended is left alone, so a second answer, or one arriving
+     * after the timeout, does nothing.
+     */
+    private void finishScanWait() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (isScan) {
+            return;
+        }
+        isScan = true;
+        dismissCodePop();
+        queryBundleStatus();
+    }
+
+    /**
+     * Abandons the wait without querying the status, for a closed popup or a finished screen.
+     */
+    private void cancelScanWait() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        isScan = true;
+    }
+
+    private void dismissCodePop() {
+        if (null != codePop && codePop.isShowing()) {
+            codePop.dismiss();
+        }
+    }
 }
